When a book on the shelf needs storage permission before it opens, nothing in the log shows that the click is waiting or how the request ended. Record each step, distinguishing refusal, an unanswered request and a missing saved click, without changing what users see.

A click on a book without WRITE_EXTERNAL_STORAGE does not open anything straight away. It issues a permission request, stores the book and holder in pendingBook and pendingHolder, and relies on the later result to finish the job. None of these steps writes to the log, so a complaint that tapping a book does nothing leaves no trace of where the chain stopped.

The result side hides the most. The granted flag is false both when grantResults is empty and when its first entry is PERMISSION_DENIED, and both end in the same toast. With an empty array today I see only that toast; I want a warning that the request ended without an answer. With a single PERMISSION_DENIED the toast is again the same, but the warning should say refused. On the granted side, the stashed fields go to the presenter whatever they hold. If the fragment is recreated while the system dialog is open, they are probably null, and that deserves a warning of its own rather than looking like a normal replay.

On the click side I log before the fields are assigned, because that is the only moment when pendingBook still shows whether an earlier click is stashed. A first click with no rationale due gives rationale=false and earlier click stashed=false; a second one after a refusal gives true for the latter, since the refusal branch does not clear the field. I word it as stashed, not lost, for that reason. The rationale answer goes into a local so that the log and the toast rest on the same value.

I keep to messages only: the null case still reaches the presenter as it does now, because skipping the call would be a change of behaviour and a separate decision. I also leave the book itself out of the text, as presence is enough to follow the flow. A test should pin the three warnings apart by their grantResults and stashed fields, and confirm that the toasts and the presenter call remain.

@@ -69,6 +69,7 @@
      * Taken from the "userId" argument in onCreate; stays 0 when the fragment has no arguments.
      */
     private int userId;
+    private static final String TAG = "BookShelfFragment";
     private static final long WAIT_TIME = 2000;
     private long TOUCH_TIME = 0;
     /**
@@ -141,7 +142,11 @@
         // pendingBook and pendingHolder are set right after the request within this same handler,
         // so they are in place when the asynchronous onRequestPermissionsResult runs.
         if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Logged before the fields below are overwritten, so an earlier click still shows.
+            Log.d(TAG, "book click waits for storage permission: rationale=" + showRationale
+                    + ", earlier click stashed=" + (pendingBook != null));
+            if (showRationale) {
                 ToastUtil.showToast("下载文件需要存储权限!");
             }
             PermissionUtil.requestStoragePermission(_mActivity, this, EnterActivity.SHELF_DOWNLOAD_REQUEST_CODE);
@@ -242,10 +247,22 @@
             //存储权限已经被授权
             boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (granted) {
+                if (pendingBook == null || pendingHolder == null) {
+                    Log.w(TAG, "storage permission granted but the stashed click is incomplete: book="
+                            + (pendingBook != null) + ", holder=" + (pendingHolder != null));
+                } else {
+                    Log.d(TAG, "storage permission granted, replaying the stashed click");
+                }
                 // Replays the click saved in bookBookClickEvent with the stashed book and holder.
                 presenter.bookShelfBookClick(userId, pendingBook, pendingHolder);
             } else {
                 //存储权限没有被授权
+                // An empty result means the request was interrupted, not that the user refused.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "storage permission request ended without an answer");
+                } else {
+                    Log.w(TAG, "storage permission refused, book not opened");
+                }
                 ToastUtil.showToast("阅读书籍需要先给与存储权限");
             }
         }
